The home training module trusts the server response too much. A result that isn't the expected object type crashes the cast. An empty item list still shows a bare header over an empty grid. A missing "more" link still tries to navigate when the header is tapped. Malformed responses should leave the module hidden or inert instead.

Today onRequestFinish casts response.result() straight to DPObject. The only checks are for null and for a null TrainingHomeItem array. Any other result type throws a ClassCastException inside the request callback instead of hiding the module. An empty array passes the null check too. That calls setVisibility(View.VISIBLE) and builds a BeautyAdapter with nothing in it, so the user sees the header title over an empty grid. The header listener is built from dpObject.getString("MoreUrl") without checking it. JumpUrlCallBack.onClick then hands whatever came back, possibly null or blank, to TitansIntentUtils.startActivity. That probably fails or opens nothing useful.

For the result, I use an instanceof test that folds a wrong type into the existing null branch. A try/catch around the cast would also work, but it would hide other failures in the same block. The instanceof test keeps the existing else branches doing the hiding. For the array, I add a length check to the condition that already guards visibility, so an empty list takes the same GONE path as a missing one. For the link, I guard inside onClick rather than skipping setItemOnClickListener. Skipping it would leave a listener from an earlier response attached to the header. The tap event is still logged, and only the navigation is skipped when the URL is null or only whitespace.

Examples: a result that is a String currently throws. With the change it is treated as null and the view goes GONE. A DPObject whose TrainingHomeItem is an empty array currently shows the module. With the change it stays hidden. A header tap with MoreUrl missing currently calls startActivity(context, null). With the change it returns after logging. A non-empty array with a valid MoreUrl behaves exactly as before.

The comment above the cast and the JumpUrlCallBack doc both need updating, since each describes the old behaviour. A test should cover a non-DPObject result, an empty array, and a blank MoreUrl, and should confirm that a normal response still becomes visible and navigates.

@@ -159,12 +159,14 @@
 
     @Override
     public void onRequestFinish(Request request, Response response) {
-        // The result is cast to DPObject; only a non-null object with a TrainingHomeItem array
-        // makes the module visible.
-        DPObject dpObject = (DPObject) response.result();
+        // Anything other than a DPObject (including null) is treated as no data; only an object
+        // with a non-empty TrainingHomeItem array makes the module visible.
+        Object result = response.result();
+        DPObject dpObject = result instanceof DPObject ? (DPObject) result : null;
         if (dpObject != null) {
             DPObject[] dpob = dpObject.getArray("TrainingHomeItem");
-            if (null != dpob) {
+            // An empty array is treated like a missing one, so no bare header is shown.
+            if (null != dpob && dpob.length > 0) {
                 // The view event is logged only on the path that shows the module.
                 Statistics.getChannel("cbg").writeModelView(null,"home_home_beautyuniversity_view",null,"c_8x7udnff");
                 this.setVisibility(View.VISIBLE);
@@ -187,7 +189,7 @@
 
     /**
      * Holds one URL per response; onClick logs a tap event and opens that URL with the view's
-     * context.
+     * context, skipping the navigation when the response carried no usable URL.
      */
     class JumpUrlCallBack implements OnClickListener {
         private String url;
@@ -199,6 +201,9 @@
         @Override
         public void onClick(View v) {
             Statistics.getChannel("cbg").writeModelClick(null,"home_home_beautyuniversity_more_tap",null,"c_8x7udnff");
+            if (this.url == null || this.url.trim().length() == 0) {
+                return;
+            }
             TitansIntentUtils.startActivity(context, this.url);
         }
     }
